The ROM translation facade leaves too little in the log to diagnose a wrong name. Nothing there records which adapter was picked when the class loads. An empty key in the field lookup gives a warning that does not say which argument was at fault, and the two package lookups share one identical warning. A package name that comes back untranslated leaves no trace at all. Make the log answer these questions for the adapter choice, the field lookup and both package lookups, without flooding it on repeated calls. Returned values must stay as they are.

This class hands names to an adapter and passes back whatever it gets, so when a translated name is wrong, the log is the first place I look. Today it helps very little. The static block assigns `romAdapter` from `RomAdapterFactory.getRomAdapter()` and says nothing about the result, although the comment above it states that the choice is fixed after the first use. If the factory picks an unexpected adapter, every lookup through it is affected, and this class never mentions it. Whether the factory logs its own decision still has to be checked, but the class that holds the result is a sensible place to record it.

The second gap is in `getField`. Its guard fires when either argument is empty, and the text is always "hwField or hwClassPath is isEmpty". That only restates the condition. With two arguments, the useful facts are which one was bad, whether it was null or an empty string, and what the other one held, because the good value is usually enough to find the call in the code.

The third gap concerns the package methods. `getMagic6Package` and `getPackage` both warn with "packageName is isEmpty" under the same tag, so the line does not tell which lookup was used. That matters in practice: `BrandPackageUtils` sends its `biPackage` value through both methods. On the non-empty path both return the adapter's answer directly. According to the comments there, a name without an entry falls through and comes back as it went in, and this happens silently. A caller such as `PrivacyJsInterfaceImpl`, which puts the result into an intent as its package name, would then go on with an untranslated package and no hint of why.

For the adapter choice I write one line in the static block, right after the assignment, giving the adapter's class name and noting that package names do not go through it. That second half is worth having, because otherwise a reader would naturally assume that the named adapter also explains the package results. The line appears once per class initialization, so volume is no concern. I guard the class name against a null adapter: a null there does not fail at initialization today, and a diagnostic line must not be what turns it into a failed class load.

For the empty-key warnings I add a small private helper, `describeKey`, that gives null, empty, or the quoted value. `getField` uses it for both arguments, and each package method puts its own name in front. Take `getField(null, "x")`. Under the present lines it logs "hwField or hwClassPath is isEmpty" and returns "x". Under the new lines it logs "getField: hwClassPath is null, hwField is 'x', field returned as given" and still returns "x". Likewise `getPackage("")` logs "packageName is isEmpty" now and will log "getPackage: hwPackage is empty, returned as given", again returning the empty string.

For names that come back unchanged I compare input and result in `logUnchangedPackage`. Suppose "com.example.tool" has no entry. At present `getPackage("com.example.tool")` returns it and logs nothing. With the new lines it returns the same string and logs "getPackage: com.example.tool came back unchanged", and a second identical call logs nothing more. I word it as unchanged and not as a missing entry, because equality is all this class can observe: a table could map a name to itself, and a name that is already translated would probably look the same.

Logging every unchanged lookup would be simpler, but package lookups can be repeated many times with the same name, and a warning each time would bury the useful ones. So I remember what has been reported, keyed by method and name together, since a miss in `getPackage` does not imply a miss in `getMagic6Package`. The methods are static and may be called from several threads, so the set is wrapped with `Collections.synchronizedSet`, and the return value of `add` decides whether to log. It grows with the number of distinct unchanged names, which should be small for package names, so I do not add a limit.

I considered giving the lookups that use `romAdapter` the same unchanged-name report, and decided against it. Depending on the adapter picked, leaving names alone is probably correct there, so the report would often be misleading. The package methods always ask `HonorAdapter`, so an unchanged result means the same thing on every device. I also stay with the `w` level, because it is the call this class already makes on `ThirdRomAdapterLog.LOG`.

Nothing changes for callers except the log. The adapter calls keep their arguments and happen once per lookup as before, and the result goes into a local variable only so it can be compared. If an adapter ever returned null, `hwPackage.equals(romPackage)` is false, nothing is logged, and the null is passed on as it is today. Anyone filtering logs on the old field or package texts would have to adjust the filter.

Tests should pin the returned values first: empty and null inputs come back as given, and translated and untranslated packages match what the adapter returns. With a way to capture the log, they should also check that `getField` names the right culprit for each combination of empty arguments, that the two package methods are distinguishable, and that an unchanged name is reported once per method however often it is asked for, while a translated one is not reported at all.

@@ -14,9 +14,18 @@
 import com.huawei.appgallery.thirdromadapter.ThirdRomAdapterLog;
 import com.huawei.appgallery.thirdromadapter.honor.HonorAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RomAdapter {
 
     private static final String TAG = "AdapterRomImpl";
+
+    // Lookups already reported as unchanged, keyed by method and package name, so that repeated
+    // calls with the same name do not flood the log.
+    private static final Set<String> REPORTED_PACKAGES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static IRomAdapter romAdapter;
 
@@ -24,6 +33,10 @@
         // Runs once when the class initializes, so the adapter is fixed after the first use of
         // this class and a later change in the reported level is not seen.
         romAdapter = RomAdapterFactory.getRomAdapter();
+        // Record the choice, because it decides every later lookup except the package ones.
+        ThirdRomAdapterLog.LOG.w(TAG, "rom adapter in use: "
+                + (romAdapter == null ? "null" : romAdapter.getClass().getName())
+                + ", package names do not go through it");
     }
 
     /**
@@ -97,7 +110,8 @@
         // If either argument is empty, the call ends and returns the field name as given. A null
         // class path with field "x" yields "x", and an empty field yields that empty field.
         if (TextUtils.isEmpty(hwClassPath) || TextUtils.isEmpty(hwField)) {
-            ThirdRomAdapterLog.LOG.w(TAG, "hwField or hwClassPath is isEmpty");
+            ThirdRomAdapterLog.LOG.w(TAG, "getField: hwClassPath is " + describeKey(hwClassPath)
+                    + ", hwField is " + describeKey(hwField) + ", field returned as given");
             return hwField;
         }
 
@@ -114,11 +128,14 @@
         // Goes through the Magic6 table first; HonorAdapter then falls back to the regular package
         // table and finally to the input.
         if (TextUtils.isEmpty(hwPackage)) {
-            ThirdRomAdapterLog.LOG.w(TAG, "packageName is isEmpty");
+            ThirdRomAdapterLog.LOG.w(TAG, "getMagic6Package: hwPackage is " + describeKey(hwPackage)
+                    + ", returned as given");
             return hwPackage;
         }
 
-        return HonorAdapter.getInstance().getMagic6Package(hwPackage);
+        final String romPackage = HonorAdapter.getInstance().getMagic6Package(hwPackage);
+        logUnchangedPackage("getMagic6Package", hwPackage, romPackage);
+        return romPackage;
     }
 
     /**
@@ -131,11 +148,14 @@
         // Unlike the other lookups, this one skips romAdapter and always uses HonorAdapter's
         // table, so a name with no entry there comes back unchanged.
         if (TextUtils.isEmpty(hwPackage)) {
-            ThirdRomAdapterLog.LOG.w(TAG, "packageName is isEmpty");
+            ThirdRomAdapterLog.LOG.w(TAG, "getPackage: hwPackage is " + describeKey(hwPackage)
+                    + ", returned as given");
             return hwPackage;
         }
 
-        return HonorAdapter.getInstance().getPackage(hwPackage);
+        final String romPackage = HonorAdapter.getInstance().getPackage(hwPackage);
+        logUnchangedPackage("getPackage", hwPackage, romPackage);
+        return romPackage;
     }
 
     /**
@@ -152,4 +172,27 @@
         return romAdapter.getPermission(hwPermission);
     }
 
+    /**
+     * Describes a lookup key for the log: null, empty, or the quoted value.
+     */
+    private static String describeKey(final String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.isEmpty() ? "empty" : "'" + key + "'";
+    }
+
+    /**
+     * Logs a package name that a lookup returned unchanged, once per method and name.
+     */
+    private static void logUnchangedPackage(final String method, final String hwPackage,
+            final String romPackage) {
+        if (!hwPackage.equals(romPackage)) {
+            return;
+        }
+        if (REPORTED_PACKAGES.add(method + ":" + hwPackage)) {
+            ThirdRomAdapterLog.LOG.w(TAG, method + ": " + hwPackage + " came back unchanged");
+        }
+    }
+
 }
